Each metadata_info entry keeps its key and value pairs in two separate lists that only line up by position. Nothing in the class enforces the rule that both lists stay the same length; it holds only because every method happens to walk them together. There is also no way for the rest of the program to ask an entry about its pairs. Callers get a label, a description or a list of "key=value" strings. Pairs should be stored as single units that cannot drift apart, and each entry should expose its pair count and each pair's key and value. It should also look up a value by key name, so tooling does not have to parse display text.

Today the constructor reads a name index and a count, then fills `keys` and `values` one index at a time. The field comment states the invariant outright: both lists must keep the same length, and pair i is keys[i] with values[i]. `toBytes` takes the pair count from `keys.size()` and reads `values.get(i)` for every key index. `getDetails` loops over `keys.size()` and pulls the value at the same position. The code is correct only as long as every future change touches both lists in lockstep. Any edit that adds a key without a value, or removes from one list only, would make `toBytes` either throw or write a count that does not match the pairs, and the file would be corrupt on save.

The cause is the representation itself: one logical record is split across two containers. The remedy I want is to keep each pair as one object holding a key index and a value index, in one list in file order. With that, the count written by `toBytes` is the size of the one list and can never disagree with the number of values written after it.

The code suggests two other routes. I could keep the parallel lists and add a length check before writing. That only detects the broken state after it has happened and still leaves every reader indexing two lists. I could also flatten the pairs into one list of interleaved integers, which mirrors the byte layout. That trades one positional convention for another and makes "the value of pair i" an arithmetic exercise. A small private nested class with two final ints is the plainest way to make a pair indivisible. It costs nothing at the byte level, and it stays private so no outside code depends on its shape.

The other half of the need is access. The GUI tree builds nodes from `getLabel`, `getDetails` and `getDescription`, and those three stay as they are. But anything that wants to know, say, the value of a particular key in a metadata tag has nothing to call except `getDetails`. It would have to split the "k=v" strings, which breaks if a value itself contains "=". I will add a pair count, the key and value strings of pair i, and a lookup of the value by key name. They resolve through `abc.getStrings()` in the same way the label and details already do, and they return what the pool's `get` returns, typed as Object. That matches how the existing methods treat those entries: they are only concatenated or turned into text with `toString()`.

For the lookup, metadata can repeat a key, so I need a rule. I will return the value of the first pair in file order whose key string equals the requested name, and null when no pair matches. A pool entry that is itself null is skipped rather than turned into the text "null", so asking for the key "null" cannot match an absent string by accident. A null request simply finds nothing.

Byte behaviour must not change at all, because `SaveFileListener` appends whatever `toBytes` returns into the new tag data, and `MainFrame` calls `read` on load. The reader still consumes a key varint and then its value varint for each pair, interleaved, and the writer emits them in the same interleaved order. Take an entry whose bytes are 03 02 05 06 07 08. Today that yields name 3, keys [5, 7], values [6, 8], and `toBytes` writes back 03 02 05 06 07 08. With pairs it yields name 3 and the pairs (5, 6), (7, 8), and `toBytes` writes the same six bytes. In the constructor I read the key into a local before reading the value, so the order of the two reads is explicit rather than left to argument evaluation.

Now a query, with string pool entries 5 = "width", 6 = "550", 7 = "height" and 8 = "400". `getDetails` gives [width=550, height=400], exactly as before. The pair count is 2. The key of pair 1 is "height" and its value is "400". A lookup of "height" returns "400" and a lookup of "depth" returns null. An entry with a count of zero writes its name and a zero count, just as now. Its details list is empty and every lookup returns null.

Besides the storage and the new accessors, a few other things have to follow. `getDescription` reports `item_count` from the pair list's size, which is the same number as before. The file header comment says the pairs are kept in two parallel lists at matching positions, and that becomes false, so it has to describe one list of pairs and mention the queries. The field comment about keeping lengths equal goes away with the fields it described. The comment in `toBytes` that explains taking the count from `keys` no longer applies either. The comment in the constructor about interleaved reading stays, because it is still true.

Indices outside the pair list behave like any list access: asking for the key of pair 5 on a two-pair entry throws an index exception. That is consistent with how the class already treats out-of-range string indices, which probably surface from the pool's `get` in the same way. I am not adding guards for that here.

A test should read a small metadata_info section from known bytes and check that `toBytes` reproduces them byte for byte, including an entry with zero pairs. It should check that `getDetails` and `getDescription` text is unchanged. For an entry with a duplicated key, the lookup should return the first value, a missing key should give null, and the per-position key and value should match the string pool entries at the indices that were read.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the metadata_info section. read moves the buffer to the section, clears the
- * shared list and parses each entry's name index and its key and value pairs, which are kept in
- * two parallel lists at matching positions. toBytes writes the entry count, then for each entry
+ * shared list and parses each entry's name index and its key and value pairs, which are kept as
+ * one list of pairs in file order. toBytes writes the entry count, then for each entry
  * the name, the pair count and the pairs interleaved key then value, the layout the reader
- * expects. Labels and descriptions resolve every index through the model's string pool.
+ * expects. Labels, descriptions and the pair queries (by position or by key name) resolve every
+ * index through the model's string pool.
  */
 package abc;
 
@@ -21,19 +22,32 @@
     private AbcModel abc;
     private int name;
     /**
-     * keys and values must keep the same length; pair i is keys[i] with values[i].
+     * The key and value pairs in file order; each pair holds both indices, so they cannot drift apart.
      */
-    private ArrayList<Integer> keys = new ArrayList<Integer>();
-    private ArrayList<Integer> values = new ArrayList<Integer>();
+    private ArrayList<Item> pairs = new ArrayList<Item>();
+
+    /**
+     * One metadata item: a key string index and a value string index.
+     */
+    private static final class Item {
+
+        private final int key;
+        private final int value;
+
+        private Item(int key, int value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     private MethodInfo(ByteBuffer data, AbcModel abc) {
         this.abc = abc;
         name = readVarInt(data);
         int count = readVarInt(data);
         for (int i = 0; i < count; i++) {
-            keys.add(readVarInt(data));
             // Each key is read directly before its value, not all keys followed by all values.
-            values.add(readVarInt(data));
+            int key = readVarInt(data);
+            pairs.add(new Item(key, readVarInt(data)));
         }
     }
 
@@ -50,11 +64,10 @@
         ArrayList out = encodeVarInt(entries.size());
         for (MethodInfo metadata : entries) {
             out.addAll(encodeVarInt(metadata.name));
-            // The pair count is taken from keys, and values.get(i) is read for each key index.
-            out.addAll(encodeVarInt(metadata.keys.size()));
-            for (int i = 0; i < metadata.keys.size(); i++) {
-                out.addAll(encodeVarInt(metadata.keys.get(i)));
-                out.addAll(encodeVarInt(metadata.values.get(i)));
+            out.addAll(encodeVarInt(metadata.pairs.size()));
+            for (Item pair : metadata.pairs) {
+                out.addAll(encodeVarInt(pair.key));
+                out.addAll(encodeVarInt(pair.value));
             }
         }
         return out;
@@ -73,16 +86,50 @@
      */
     public final ArrayList getDetails() {
         ArrayList items = new ArrayList();
-        for (int i = 0; i < keys.size(); i++) {
+        for (Item pair : pairs) {
             // Key and value strings k and v produce the item "k=v".
-            items.add(abc.getStrings().get(keys.get(i)) + "=" + abc.getStrings().get(values.get(i)));
+            items.add(abc.getStrings().get(pair.key) + "=" + abc.getStrings().get(pair.value));
         }
         return items;
     }
 
     public final String getDescription() {
         return "metadata_info " + entries.indexOf(this) + "\nname: " + abc.getStrings().get(name) + "\nitem_count: "
-                + keys.size() + "\nitems: " + getDetails() + "\n";
+                + pairs.size() + "\nitems: " + getDetails() + "\n";
+    }
+
+    /**
+     * The number of key and value pairs.
+     */
+    public final int getItemCount() {
+        return pairs.size();
+    }
+
+    /**
+     * The key string of pair i.
+     */
+    public final Object getKey(int i) {
+        return abc.getStrings().get(pairs.get(i).key);
+    }
+
+    /**
+     * The value string of pair i.
+     */
+    public final Object getValue(int i) {
+        return abc.getStrings().get(pairs.get(i).value);
+    }
+
+    /**
+     * The value string of the first pair whose key string equals key, or null when no pair has that key.
+     */
+    public final Object getValue(String key) {
+        for (Item pair : pairs) {
+            Object name = abc.getStrings().get(pair.key);
+            if (name != null && name.toString().equals(key)) {
+                return abc.getStrings().get(pair.value);
+            }
+        }
+        return null;
     }
 
     @Override
